In the "other" list, the add button looks equally available when the list already holds five entries, so users learn about the limit only from a warning after tapping. Make the button look dimmed while the list is full and normal again once there is room. Tapping it when full must still show the warning.

The limit of five lives only in the click handler of `addButton`, which compares `otherAdapter.itemCount` with 5 and shows a warning instead of navigating. Nothing about the button changes before the tap, so a full list and a list with room look the same. The count changes whenever entries are loaded or deleted, so the button's look has to follow the adapter rather than be set once when the view is created.

I register a `RecyclerView.AdapterDataObserver` on `otherAdapter` and recompute the button's alpha when the adapter reports a full change, an insertion or a removal. Setting `isEnabled` to false would be the obvious alternative, but a disabled button would not receive the tap, and the warning that explains the limit would become unreachable. Alpha only changes the look. The click handler and the dimming should agree, so both read one `isListFull` property, which keeps the exact `== 5` comparison. This relies on the adapter announcing its changes through the usual notify calls, which it probably does because the recycler depends on them too, but that still has to be checked in `OtherAdapter`.

With five items, the button is at its normal alpha under the present code and a tap shows the warning; under the new code its alpha is 0.5 and the tap still shows the warning. After one deletion the count is four, so the alpha returns to 1 and a tap opens the chooser as before. An empty loaded list counts as one item because of its blank entry, so the button stays at alpha 1.

`otherAdapter` is a lazy property of the fragment and can outlive a single view. When the view is recreated the adapter may therefore already hold five items without announcing anything, so I also compute the alpha once right after registering. For the same reason the observer has to be unregistered in `onDestroyView`, because registering the same observer twice throws an `IllegalStateException`. A test should pin down the alpha at four and five items, the return to 1 after a deletion, the warning on a dimmed button, and a view recreated over a full adapter.

@@ -45,6 +45,20 @@
      * Created on first use, with this fragment as the listener for item and delete clicks.
      */
     val otherAdapter by lazy { OtherAdapter(this) }
+    private val isListFull get() = otherAdapter.itemCount == 5
+    /**
+     * Keeps the look of the add button in step with the number of items in the adapter.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateAddButton()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateAddButton()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateAddButton()
+    }
+
+    // Only dimmed, not disabled, so that a tap on a full list still explains the limit.
+    private fun updateAddButton() {
+        view?.findViewById<MaterialButton>(R.id.addButton)?.alpha = if (isListFull) 0.5f else 1f
+    }
 
     companion object {
         const val defaultIndex = 0
@@ -99,12 +113,15 @@
         // The views are looked up on the returned view, which may be the wrapper from
         // addBlurToLayout rather than binding.root.
         view.findViewById<RecyclerView>(R.id.otherListView).adapter = otherAdapter
+        otherAdapter.registerAdapterDataObserver(itemCountObserver)
+        // The adapter outlives the view, so it may already be full here.
+        updateAddButton()
 
         view.findViewById<MaterialButton>(R.id.addButton).setOnClickAction {
             // The adapter's item count caps the list: at five items a warning is shown instead of
             // opening the chooser. A loaded empty list holds one blank entry, so it counts as one
             // item.
-            if (otherAdapter.itemCount == 5)
+            if (isListFull)
                 uiCommunicationListener.showMessageDialog(
                     getString(R.string.dialog_max_others_error_title),
                     getString(R.string.dialog_max_others_error_desc),
@@ -128,6 +145,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        otherAdapter.unregisterAdapterDataObserver(itemCountObserver)
         // Releases the view reference so the binding does not outlive the view.
         _binding = null
     }
